On the live list of a match, a user who gets no rows is stuck. When the first request fails, the page stays blank, with a short toast at most and for some failures nothing at all. When the server has no entries yet, the page says 暂无数据, but nothing on it can ask again.

A page without rows should say whether loading failed or there is simply no data, and tapping that message should load the list again, with a sign that loading is under way. The 暂无数据 wording, the toast and any rows already shown should stay as they are.

The list gets its rows from one request that initData posts, and everything the user sees afterwards depends on the answer. A good answer reaches viewSuccess, which builds the adapter the first time and swaps its data after that. A bad one reaches viewFaild, which does no more than show a toast. Nothing in either path gives the user a means of asking again, although the success path is already written to cope with a second answer.

The failure case is the worse one. The adapter and its empty view are created only inside viewSuccess, so when the first answer is a failure the RecyclerView has no adapter and therefore draws nothing. The toast disappears after a moment and leaves a blank area. If the failure is not a BaseBean, there is not even a toast, because the whole body of viewFaild sits under that instanceof check. A dropped connection is probably delivered that way, though I would have to check the presenter to be sure.

Take a first answer that is a BaseBean with msg "busy". Under the present lines the user sees "busy" briefly, worldLiveListAdapter is still null and the page is blank. Under the new lines the same toast appears, and the page also reads 加载失败，点击重试. A tap turns that into 加载中… and posts the request again; if the next answer carries two entries, those two rows replace the message.

Now take a successful answer whose data is an empty list. Today the adapter is created, the empty view says 暂无数据, and touching it does nothing. With the change the text is identical, but a tap posts the request again, which is useful for a match whose entries have not started to arrive. I keep that wording exactly, because an empty answer is not an error and the two cases should read differently.

The empty view is the natural home for this. It already exists, and the adapter puts it in place of the rows when there are none, so I need no extra layout and no visibility switching. Polling on a timer is the other obvious idea for a live list, but it adds steady server traffic and needs lifecycle handling, and it would repeat the failure toast on every round. A tap costs one request and happens only when someone wants it.

Both answers now need the adapter to exist, so its creation moves into a private helper, setEmptyText, which builds it on first use and then sets the message. It starts with an empty ArrayList, and viewSuccess hands over the real list through setNewData straight afterwards. That is the call later answers already go through today, so the first answer simply joins the same route. Both steps run within one callback, so the user should not see the empty message flash before the rows. The message TextView becomes a field, since its text now changes after creation.

The tap listener calls initData itself. That method is what posts the request for this match, and running it again sends the same match_id to the same endpoint, so a separate request method would only duplicate it. I set 加载中… before the call, so that even an answer that arrived immediately would overwrite it and not the reverse. I do not disable the view while waiting: if an answer never came, a disabled view would bring back the very dead end I am removing. An impatient user can therefore send a second request, which is harmless because each answer just replaces the data.

In viewFaild the message is set for any failure of this endpoint, ahead of the BaseBean check, while the toast stays restricted to BaseBean as before. When rows are already present, setEmptyText changes only the text of a view that is not being shown, so a late failure does not wipe the list, and the next success puts 暂无数据 back. The endpoint string would now stand in three places, so it becomes a constant, which also works as a case label.

One risk is new. The empty view is inflated with getActivity(), and on the failure path that would now run where formerly only a toast did. If a failure arrived after the fragment had left its activity, the inflater would be given null. I take the context from the RecyclerView instead, which keeps its own.

The match details activity creates this fragment through newInstance(match_id), and that is untouched. The existing details test opens it with match 3001 and expects two rows, which should still hold. New tests should pin down that a first failure, BaseBean or not, shows 加载失败，点击重试; that an empty success shows 暂无数据; that a tap in either state posts the request again with the same match_id; and that a failure after rows have loaded leaves those rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list for one match in a RecyclerView, loaded from the get_match_tlive endpoint with the
  * match_id taken from the arguments Bundle. initView binds the RecyclerView and sets a vertical
- * layout manager, and initData posts the request through the presenter. viewSuccess creates the
- * adapter on first use and replaces its data on later responses, while viewFaild shows the
- * server's message in a toast.
+ * layout manager, and initData posts the request through the presenter. viewSuccess fills the list
+ * and viewFaild shows the server's message in a toast. Whichever comes first creates the adapter,
+ * whose empty view tells why there are no rows and posts the request again when tapped.
  */
 package com.obsarix.butterfly.fragment.match.football.details.outs;
 
@@ -27,15 +27,21 @@
 import com.obsarix.butterfly.mvp.Presenter;
 import com.obsarix.butterfly.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class WorldLiveFragment extends BaseMVPCustomFragment<Contract.View, Presenter> implements Contract.View {
 
+    private static final String URL_TLIVE = "events/v1/fb/info/get_match_tlive";
+
     @BindView(R.id.rv_world_live)
     RecyclerView rv_world_live;
 
     private WorldLiveListAdapter worldLiveListAdapter;
+
+    // Message of the adapter's empty view; set together with the adapter.
+    private TextView tv_empty;
 
     private String match_id;
 
@@ -73,7 +79,7 @@
         }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("match_id", match_id);
-        mPresenter.postPresenter("events/v1/fb/info/get_match_tlive", map, WorldLiveListBean.class);
+        mPresenter.postPresenter(URL_TLIVE, map, WorldLiveListBean.class);
     }
 
     @Override
@@ -81,33 +87,48 @@
         // Only a WorldLiveListBean is handled; other results are ignored.
         if (success instanceof WorldLiveListBean) {
             List<WorldLiveListBean.DataBean> list = ((WorldLiveListBean) success).data;
-            // The adapter is created once with its empty view; later responses swap its data
-            // through setNewData.
-            if (worldLiveListAdapter != null) {
-                worldLiveListAdapter.setNewData(list);
-            } else {
-                worldLiveListAdapter = new WorldLiveListAdapter(R.layout.adapter_item_match_world_live_list, list);
-                // The list's own size is declared independent of its items, so item changes need
-                // no relayout of the RecyclerView itself.
-                rv_world_live.setHasFixedSize(true);
-                rv_world_live.setNestedScrollingEnabled(true);
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                TextView tv_content = emptyView.findViewById(R.id.tv_content);
-                tv_content.setText("暂无数据");
-                worldLiveListAdapter.setEmptyView(emptyView);
-                rv_world_live.setAdapter(worldLiveListAdapter);
-            }
+            setEmptyText("暂无数据");
+            worldLiveListAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. The first call creates the adapter,
+     * without rows, and its empty view; a tap on that view loads the list again.
+     */
+    private void setEmptyText(String text) {
+        if (worldLiveListAdapter == null) {
+            worldLiveListAdapter = new WorldLiveListAdapter(R.layout.adapter_item_match_world_live_list, new ArrayList<WorldLiveListBean.DataBean>());
+            // The list's own size is declared independent of its items, so item changes need
+            // no relayout of the RecyclerView itself.
+            rv_world_live.setHasFixedSize(true);
+            rv_world_live.setNestedScrollingEnabled(true);
+            View emptyView = LayoutInflater.from(rv_world_live.getContext()).inflate(R.layout.empty_layout, null);
+            tv_empty = emptyView.findViewById(R.id.tv_content);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_empty.setText("加载中…");
+                    initData();
+                }
+            });
+            worldLiveListAdapter.setEmptyView(emptyView);
+            rv_world_live.setAdapter(worldLiveListAdapter);
+        }
+        tv_empty.setText(text);
     }
 
     @Override
     public void viewFaild(Object faild, String url) {
-        // Only failures delivered as a BaseBean for this endpoint reach the user, as a short toast
-        // of its msg; any other failure is ignored.
+        // Any failure of this endpoint sets the message for a list without rows; rows already
+        // shown stay. Only one delivered as a BaseBean also gives a short toast of its msg.
+        if (URL_TLIVE.equals(url)) {
+            setEmptyText("加载失败，点击重试");
+        }
         if (faild instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) faild;
             switch (url) {
-                case "events/v1/fb/info/get_match_tlive":
+                case URL_TLIVE:
                     ToastUtil.showShort(baseBean.msg);
                     break;
             }
